The browse screen for recorded answers always has to be paged through from the start, because a caller can choose the knowledge, the question and the time range but not the answer to show. Let callers optionally say which answer the screen opens on, as a zero-based index in an extra named "position". An index past the last answer should open the last one, and existing callers that pass nothing must see no difference. The page being viewed should also survive the system destroying and recreating the screen, so that the reader does not lose their place.

The launch contract of ExercisesBrowseActivity consists of knowledgeId, questionId, start and end. onCreate copies these four into the model, and nothing there touches model.position, so the screen opens on whatever index a fresh model holds, which is probably 0. A caller that already knows which answer is interesting has no way to say so, and the user must press next until it appears. An optional index in the launch intent closes that gap.

The index belongs at the end of the start function's parameter list with a default of 0, next to start and end, which already work that way. StatisticsAnswerActivity calls this function and keeps compiling unchanged. A test also launches the screen with an Intent that carries only knowledgeId and questionId, so a missing extra has to read as 0 too. I only write to model.position when the resolved index is greater than 0. A launch without the extra, or with a negative value, therefore leaves the position exactly as the model set it up.

The awkward part is that the number of answers is unknown at launch. resetCurrentFragmentPage builds a page only when the position is in 0 until size. If I simply stored an index that is too large, that condition would never hold and the page area would stay empty. Checking the value in onCreate or in the caller does not help, because the list arrives later through a loader. The right moment to correct the index is the first time resetCurrentFragmentPage runs with a non-empty answerInfoList.

I keep a flag, initialPositionPending, so that this correction happens once and only for a position that was requested or restored. An empty list leaves the flag set, since there is no last answer to fall back to yet. When the index is too large, I set the position to size - 1 and return, and the property callback runs the method again for the new index. The flag is cleared before that set call, so the nested run goes straight to building the page. One limit remains: if the loader first delivers a short list and then a longer one, the index is cut to the end of the short list. I accept that, because waiting for a final list would need a signal that the loader probably does not offer.

Relying on the callback means it has to be attached before any loader can report. At present onCreate attaches positionChangedCallback after both observe calls. If an observer ran immediately, the corrected position would be set with nobody listening and no page would follow. I therefore attach the callback just before the loaders are observed. The initial index is set earlier still, before setContentView, so the layout binds to it from the start and no callback fires for it.

Recreation needs a decision as well. If the extra were applied on every onCreate, a rotation would throw the reader back to the launch index after they had paged away from it. Applying it only when savedInstanceState is null would avoid that, but after process death a new model would start without any position at all. Saving the current index in onSaveInstanceState and preferring it over the extra covers both cases. When the model survives a rotation, the saved index equals the one it already holds, so setting it again changes nothing.

With five answers and a position extra of 3, the present code ignores the extra and the screen stays on the model's own index. With the new lines the position is 3 when the answers arrive, 3 lies in 0 until 5, and the fourth answer is shown. With an extra of 9, the first run over the five answers finds 9 >= 5, sets the position to 4, and the last answer is shown.

Tests should pin down both of those launches, plus one without the extra that still opens where it does today. Another should page from 3 to 2, recreate the activity with its saved state and expect index 2 rather than 3. A case in which the answers load before the question list is also useful: the index should already be corrected by then, and the page should appear once the question is available.

@@ -42,17 +42,27 @@
     private val questionId: Int by lazy { intent.getIntExtra("questionId", 0) }
     private val start: Long by lazy { intent.getLongExtra("start", 0L) }
     private val end: Long by lazy { intent.getLongExtra("end", 0L) }
+    private val initialPosition: Int by lazy { intent.getIntExtra("position", 0) }
+
+    /**
+     * True while a requested or restored position has not yet been checked against the loaded
+     * answers.
+     */
+    private var initialPositionPending = false
+
     companion object {
         /**
          * start and end default to 0L when the caller omits them, and the keys must match the lazy
-         * reads above.
+         * reads above. position is the zero-based index of the answer to open on; an index past
+         * the last answer opens the last one.
          */
-        fun start(activity: BaseActivity, knowledgeId: Long, questionId: Int, start: Long=0L, end:Long=0L) {
+        fun start(activity: BaseActivity, knowledgeId: Long, questionId: Int, start: Long=0L, end:Long=0L, position: Int=0) {
             val intent = Intent(activity, ExercisesBrowseActivity::class.java)
             intent.putExtra("knowledgeId", knowledgeId)
             intent.putExtra("questionId", questionId)
             intent.putExtra("start", start)
             intent.putExtra("end", end)
+            intent.putExtra("position", position)
             activity.startActivity(intent)
         }
     }
@@ -78,8 +88,18 @@
     private fun resetCurrentFragmentPage() {
         //检测答案是否已经加载完毕？
         val size = model.answerInfoList.size
-        // Runs after either loader and on every position change. It does nothing until
-        // answerInfoList covers the current position.
+        // Runs after either loader and on every position change. The first time there are answers,
+        // a requested position past the end is moved to the last one.
+        if (initialPositionPending && size > 0) {
+            initialPositionPending = false
+            if (model.position.get() >= size) {
+                // The position callback calls this method again for the corrected index.
+                model.position.set(size - 1)
+                return
+            }
+        }
+
+        // No page is built until answerInfoList covers the current position.
         if (model.position.get() in 0 until size) {
             // No page is built until the question list holds an entry for questionId, so loaded
             // answers alone are not enough.
@@ -114,6 +134,13 @@
         model.start = start
         model.end = end
 
+        // After a recreation the page last viewed wins over the one requested at launch.
+        val firstPosition = savedInstanceState?.getInt("position", initialPosition) ?: initialPosition
+        if (firstPosition > 0) {
+            model.position.set(firstPosition)
+            initialPositionPending = true
+        }
+
         binding = setContentView(R.layout.activity_answer) {
             lifecycleOwner = this@ExercisesBrowseActivity
             model = this@ExercisesBrowseActivity.model
@@ -126,6 +153,10 @@
         binding.prevUi.setOnClickListener { onPrevClickListener(it) }
         binding.nextUi.setOnClickListener { onNextClickListener(it) }
 
+        // Attached before the loaders, because resetCurrentFragmentPage relies on it when it
+        // corrects the initial position.
+        model.position.addOnPropertyChangedCallback(positionChangedCallback)
+
         //加载数据
         model.questionListLoader.bindLifecycleOwner(this).observe {
             // Either loader may finish first, and resetCurrentFragmentPage checks both conditions,
@@ -135,8 +166,11 @@
         model.questionAnswerInfoListLoader.bindLifecycleOwner(this).observe {
             resetCurrentFragmentPage()
         }
-        model.position.addOnPropertyChangedCallback(positionChangedCallback)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", model.position.get())
     }
 
     override fun onPause() {
